The strategy creator's bottom bar does not honour the enabled flags it is given. Enabling submission gives the same result as disabling it: the order buttons vanish and the user is back at the create step, even with a valid strategy on show. Disabling the controls leaves the complete stitch button clickable. Enabling submission should restore the controls of the strategy last shown, unless the panel was reset or its legs stopped matching. The complete stitch button should respond only while controls are enabled and there is a stitch to complete. Disabling submission stays as it is.

Two methods on this panel take a boolean, and neither does with it what its name promises. setSubmitEnabled receives enabled and never reads it: it branches only on the selection mode and applies the layout used before a strategy is chosen. setControlsEnabled does read its flag and passes it to search, RFQ, buy and the others, but its own description admits that the complete button is left unchanged.

The first fault shows most clearly in stitch mode. Suppose refreshView has just run, so RFQ and an enabled complete button are up, and setSubmitEnabled(true) arrives. Today that reaches setComponentVisibility with true, false, false, false, then false, false, false, true, then true, true, false. RFQ goes away, the hint returns and the last argument disables the complete button. A call that says submission is allowed takes away the means of submitting. StrategyCreatorPanel forwards its own enabled value straight into this method, so the value is clearly meant to count.

The second fault needs no layout change at all. With the same strategy up, setControlsEnabled(false) disables RFQ but leaves the complete button clickable. It also works the other way round: if controls are already disabled and refreshView runs, the setter calls completeButton.setEnabled with true and switches on that one button while RFQ beside it remains off. The cause is that two independent conditions, what the layout permits and whether controls are live, share one Swing property that, once the constructor has run, only the layout ever writes.

For the complete button I want both conditions remembered separately. The visibility setter records what the layout permits in completeAllowed, setControlsEnabled records its flag in controlsEnabled, and one small helper sets the button to the conjunction. Simply adding completeButton.setEnabled(enabled) to setControlsEnabled is tempting but wrong: after resetView in stitch mode there is nothing to complete, and setControlsEnabled(true) would then light the button up with no strategy behind it.

Working through the values: after refreshView in stitch mode completeAllowed is true and controlsEnabled is true by default, so the button is enabled as now. setControlsEnabled(false) gives true and false, hence disabled. A further refreshView in that state still gives disabled. setControlsEnabled(true) gives true and true, so it comes back. After resetView the first value is false, and no value passed to setControlsEnabled can enable the button.

For submission the question is when enabled may bring the strategy layout back. Checking only whether getStrategy() returns something is not enough. When applyLegs finds no match it disables submission on the host but does not replace the host's strategy, so an older strategy can still be there although the legs no longer describe it. Offering buy and sell for it on the next setSubmitEnabled(true) would be worse than the present behaviour, because the buy and sell listeners place orders with panel.getStrategy().

So the panel keeps strategyShown. refreshView sets it once the exchange has been read. resetView and updateMode clear it, and so does the branch of applyLegs that finds no match, before it tells the host to disable submission. setSubmitEnabled(false) deliberately does not clear it, since a temporary disable followed by an enable is exactly the round trip that should return to the strategy. I still test getStrategy() for null before calling refreshView, because that method dereferences the strategy and the host could have dropped it without resetting this panel.

That distinction means setSubmitEnabled(false) can no longer share everything with resetView, only the layout. I move the layout into a private showCreateLayout that both call, with resetView clearing the flag first. The arguments in the two methods are the same today, so disabling submission still produces the controls it produces now, and so does enabling it when no strategy has been shown. Having setSubmitEnabled call resetView directly would be shorter, but it would forget the strategy on every disable and defeat the purpose.

In another mode the round trip reads as follows. After refreshView, setSubmitEnabled(false) shows create and search and hides RFQ, buy and sell, as it does now. setSubmitEnabled(true) today leaves that picture untouched; with the flag still set it will go through refreshView, which shows RFQ, buy and sell again, plus block and cross where the settings allow. If applyLegs has rejected the legs in between, strategyShown is false and create and search stay up.

Callers notice two differences: enabling submission can now display the strategy's controls, and the complete button follows setControlsEnabled. One thing to check is whether anything in the host passes true to setSubmitEnabled merely because legs were edited, without going through applyLegs or resetView; such a caller would probably rely on the create step reappearing and ought to disable submission instead. Calling refreshView from setSubmitEnabled stays within this panel, so it does not by itself loop back through the host.

Several descriptions have to move with the behaviour. The note on completeButton says refreshView enables it in stitch mode, which now holds only while controls are enabled, and the remark inside refreshView says much the same. The description of setControlsEnabled must stop claiming that the complete button is untouched. Create stays always enabled there; that looks deliberate and I leave it alone.

Tests should pin the stitch sequence of refreshView, controls off, refreshView, controls on, checking completeButton.isEnabled() at each step, and also that controls on after resetView leaves it disabled. For submission, one case should go from refreshView through false to true and expect the strategy's controls, and three more should put resetView, updateMode or a failed applyLegs before the final true and expect the create layout. A last case should have the host return a null strategy and confirm that enabling submission does not throw.

@@ -51,9 +51,23 @@
 	private final JButton sellButton;
 	private final JButton closeButton;
 	/**
-	 * Package visible for listeners; it starts disabled and refreshView enables it in stitch mode.
+	 * Package visible for listeners; it starts disabled and refreshView enables it in stitch mode
+	 * as long as the controls are enabled.
 	 */
 	final JButton completeButton;
+	/**
+	 * Whether the current layout has a stitch to complete, regardless of the controls flag.
+	 */
+	private boolean completeAllowed = false;
+	/**
+	 * Last value given to setControlsEnabled; it outlives layout changes.
+	 */
+	private boolean controlsEnabled = true;
+	/**
+	 * True from refreshView until the view is reset or the legs no longer match a strategy.
+	 * Disabling submission keeps it, so that enabling can return to the strategy.
+	 */
+	private boolean strategyShown = false;
 	private final JButton blockButton;
 	private final JButton crossButton;
 	private final JLabel hintLabel;
@@ -149,6 +163,9 @@
 			host.setStrategy(strategy);
 			host.refreshView();
 		} else {
+			// The host keeps its old strategy, but it no longer describes these legs, so enabling
+			// submission later must not offer it again.
+			strategyShown = false;
 			host.setSubmitEnabled(false);
 		}
 
@@ -181,10 +198,19 @@
 		hintLabel.setVisible(testHintMsgVisible);
 		completeButton.setVisible(completeBtnVisible);
 		closeButton.setVisible(true);
-		completeButton.setEnabled(completeEnabled);
+		completeAllowed = completeEnabled;
+		updateCompleteButton();
+	}
+
+	/**
+	 * The complete button works only when the layout allows it and the controls are enabled.
+	 */
+	private void updateCompleteButton() {
+		completeButton.setEnabled(completeAllowed && controlsEnabled);
 	}
 
 	public final void updateMode() {
+		strategyShown = false;
 		// In stitch mode this shows create, the hint and the disabled complete button; otherwise
 		// only close shows, with the west panel hidden.
 		if (Values.equalsNullSafe(model, SelectionMode2.stitchMode)) {
@@ -200,8 +226,15 @@
 
 	@Override
 	public final void resetView() {
-		// Layout before a strategy is chosen. Unlike updateMode, outside stitch mode it also shows
-		// create and search.
+		strategyShown = false;
+		showCreateLayout();
+	}
+
+	/**
+	 * Layout before a strategy is chosen, also used while submission is disabled. Unlike
+	 * updateMode, outside stitch mode it also shows create and search.
+	 */
+	private void showCreateLayout() {
 		if (Values.equalsNullSafe(model, SelectionMode2.stitchMode)) {
 			setComponentVisibility(true, false, false, false,
 					false, false, false, true,
@@ -225,8 +258,11 @@
 		final boolean blockRfqActivated = userSettings.TACTICS_BLOCK_EXCHANGES.contains(exchange);
 		final boolean crossRfqActivated = userSettings.TACTICS_CROSS_EXCHANGES.contains(exchange);
 
-		// Stitch mode shows RFQ and an enabled complete button and hides the west panel; other
-		// modes show RFQ, buy and sell plus whichever of block and cross the settings allow.
+		strategyShown = true;
+
+		// Stitch mode shows RFQ and the complete button, which is enabled unless the controls are
+		// disabled, and hides the west panel; other modes show RFQ, buy and sell plus whichever of
+		// block and cross the settings allow.
 		if (Values.equalsNullSafe(model, SelectionMode2.stitchMode)) {
 			setComponentVisibility(false, false, true, false,
 					false, false, false, false,
@@ -240,24 +276,23 @@
 
 	@Override
 	public final void setSubmitEnabled(final boolean enabled) {
-		// Restores the same layout as resetView whatever the enabled value is.
-		if (Values.equalsNullSafe(model, SelectionMode2.stitchMode)) {
-			setComponentVisibility(true, false, false, false,
-					false, false, false, true,
-					true, true, false);
-		} else {
-			setComponentVisibility(true, true, false, false,
-					false, false, false, false,
-					false, true, false);
-		}
-	}
-
-	/**
-	 * Create always stays enabled and every other listed button follows the flag, while the
-	 * complete button is left unchanged.
+		// Enabling returns to the strategy last shown, if it still applies. In every other case
+		// the user is left at the create step.
+		if (enabled && strategyShown && this.getStrategy() != null) {
+			refreshView();
+		} else {
+			showCreateLayout();
+		}
+	}
+
+	/**
+	 * Create always stays enabled and every other listed button follows the flag. The complete
+	 * button is disabled with them, but enabled again only if the layout has a stitch to complete.
 	 */
 	@Override
 	public final void setControlsEnabled(final boolean enabled) {
+		controlsEnabled = enabled;
+		updateCompleteButton();
 		createButton.setEnabled(true);
 		searchButton.setEnabled(enabled);
 		rfqButton.setEnabled(enabled);
